The request-screen tests only ever send a request with all three listed apps checked, or with Radio cleared and only the zip inspected. So nothing shows that clearing an app also drops it from the mail text. Nothing checks that a row cleared and then checked again still ends up in the zip, or that a single selected app gives a one-icon zip. Nothing checks that the calculator, which appfilter already covers, stays out of the mail and the zip. The zip test also never checks that nothing follows appfilter.xml. These cases should be covered, because they are what a user's choice of apps actually changes.

The setup installs four launcher apps. The calculator is already in appfilter, so the request list shows three rows: Notes Plus at row 0, Radio at row 2, and by elimination the second Notes Plus at row 1. Rows start checked, and `tap(row)` clicks a row and idles 50 ms, which toggles its checkbox.

The first test taps Radio twice and only checks the checkbox state. It then requests and checks the mail text with all three apps selected. The second test clears Radio and inspects the zip. So the mail text is never read with a selection that differs from "everything". A RequestTask that built the mail body from the whole list, ignoring the checkboxes, would pass both tests unchanged.

I want to pin down that the checkbox state reaches every output of the request. That means three new cases plus two sharper assertions in the existing tests.

The first new case clears Radio (`tap(2)`), requests, and reads the mail text. It must still hold both "Notes Plus\nComponentInfo{...}" entries, the same strings the first test already asserts. It must not contain "Radio" or "org.example.radio". Today, with all rows checked, that text contains "Radio\nComponentInfo{org.example.radio/org.example.radio.Main}". With row 2 cleared it must not.

The second new case is the round trip the first test stops short of. Tapping Radio twice leaves the checkbox checked, but only the checkbox is checked today. I request after the double tap and expect the zip entries to start with "notes_plus.png", "notes_plus_2.png", "radio.png", "appfilter.xml". The appfilter text follows as the fifth element, because `zipEntries` appends the text right after its name. The list therefore has exactly five elements. The appfilter must map the radio component to drawable "radio", matched by a regex in the same style as the existing Notes Plus checks.

The third new case goes the other way. It clears rows 0 and 1 and leaves only Radio, which is the smallest non-empty selection. The zip should then start with "radio.png" and "appfilter.xml", and hold three elements in total. The appfilter should map the radio component to "radio" and mention neither "notes_plus" nor either Notes Plus package.

I name the icon "radio.png". The existing expectation turns the label "Notes Plus" into "notes_plus", so the naming is probably lowercase with spaces turned into underscores, and "Radio" becomes "radio". A clash suffix like "_2" only appears for a repeated label, and here there is none.

I leave out a case that clears all three rows. Nothing in this test shows what the request does with an empty selection: a toast, a disabled button, or an empty zip. An assertion there would be a guess, not a check of existing behaviour.

I also sharpen the two existing tests without loosening anything. The first test's comment says the calculator is left out because appfilter already covers it, but the mail text is only checked for what it contains. I add `assertFalse(text, text.contains("calculator2"))` so the exclusion is pinned in the mail too. In the zip test, `entries.subList(0, 3)` allows anything to follow the appfilter text. I add `assertEquals(4, entries.size())`, which makes the "appfilter last" comment hold as a fact. I also assert that the appfilter does not mention the calculator.

Several tests now click the request button and wait for the chooser, so I add a small `request()` helper next to `tap`. It clicks `R.id.fab_request` and returns `waitForStartedActivity()`. I also add `requestMailText()` beside `waitForStartedActivity`. It unwraps `Intent.EXTRA_INTENT` from the chooser and returns its `Intent.EXTRA_TEXT`, the same unwrapping the first test does inline.

I leave the two existing tests' inline click-and-wait as they are. The first one needs the chooser itself, and the progress dialog read right after it. Rewriting them would change nothing they check.

Timing follows the existing pattern. The zip is written on a background thread and the chooser starts only afterwards. Waiting on `peekNextStartedActivity` therefore guarantees the zip on disk is the one this request wrote before `zipEntries` opens it. Each request consumes its started intent through `getNextStartedActivity`, so a test never sees a chooser left over from an earlier step.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Presses the request button and waits for the mail chooser, which starts only once the zip
+     * is written.
+     */
+    private Intent request() {
+        activity.findViewById(R.id.fab_request).performClick();
+        return waitForStartedActivity();
+    }
+
+    /**
      * The same path RequestTask writes to.
      */
     private static File zip() {
@@ -140,9 +149,22 @@
         assertTrue(text, text.contains("Notes Plus\nComponentInfo{org.example.notes/org.example.notes.NotesActivity}"));
         assertTrue(text, text.contains("Notes Plus\nComponentInfo{org.example.jotter/org.example.jotter.Main}"));
         assertTrue(text, text.contains("Radio\nComponentInfo{org.example.radio/org.example.radio.Main}"));
+        // The calculator, already in appfilter, is not requested either.
+        assertFalse(text, text.contains("calculator2"));
         // Once the task has reported, the progress dialog is gone.
         idle(100);
         assertFalse(progress.isShowing());
+    }
+
+    // Clearing Radio drops it from the mail text, not only from the zip
+    @Test
+    public void mailListsOnlyTheSelectedApps() {
+        tap(2);
+        String text = requestMailText();
+        assertTrue(text, text.contains("Notes Plus\nComponentInfo{org.example.notes/org.example.notes.NotesActivity}"));
+        assertTrue(text, text.contains("Notes Plus\nComponentInfo{org.example.jotter/org.example.jotter.Main}"));
+        assertFalse(text, text.contains("Radio"));
+        assertFalse(text, text.contains("org.example.radio"));
     }
 
     // The two of one label get a PNG each, named as in appfilter; the radio is not selected
@@ -156,11 +178,43 @@
         // Icons come in list order, with appfilter last. Which Notes Plus app gets notes_plus
         // depends on that order, so the appfilter checks accept either.
         assertEquals(List.of("notes_plus.png", "notes_plus_2.png", "appfilter.xml"), entries.subList(0, 3));
+        // Nothing follows the appfilter text.
+        assertEquals(4, entries.size());
         String appfilter = entries.get(3);
         assertTrue(appfilter, appfilter.matches("(?s).*ComponentInfo\\{org\\.example\\.(notes|jotter)/.*\" drawable=\"notes_plus\"/>.*"));
         assertTrue(appfilter, appfilter.matches("(?s).*ComponentInfo\\{org\\.example\\.(notes|jotter)/.*\" drawable=\"notes_plus_2\"/>.*"));
         assertTrue(appfilter, appfilter.contains("org.example.notes/") && appfilter.contains("org.example.jotter/"));
         assertFalse(appfilter, appfilter.contains("radio"));
+        assertFalse(appfilter, appfilter.contains("calculator"));
+    }
+
+    // A row cleared and checked again is requested like one never touched
+    @Test
+    public void zipHoldsAnAppCheckedAgainAfterClearing() throws IOException {
+        tap(2);
+        tap(2);
+        request();
+        List<String> entries = zipEntries();
+        assertEquals(List.of("notes_plus.png", "notes_plus_2.png", "radio.png", "appfilter.xml"), entries.subList(0, 4));
+        assertEquals(5, entries.size());
+        String appfilter = entries.get(4);
+        assertTrue(appfilter, appfilter.matches("(?s).*ComponentInfo\\{org\\.example\\.radio/.*\" drawable=\"radio\"/>.*"));
+    }
+
+    // With only Radio left, the zip holds its icon alone, named from its label
+    @Test
+    public void zipHoldsOnlyTheIconOfTheOneSelectedApp() throws IOException {
+        // The two Notes Plus rows come first; clearing them leaves Radio checked.
+        tap(0);
+        tap(1);
+        request();
+        List<String> entries = zipEntries();
+        assertEquals(List.of("radio.png", "appfilter.xml"), entries.subList(0, 2));
+        assertEquals(3, entries.size());
+        String appfilter = entries.get(2);
+        assertTrue(appfilter, appfilter.matches("(?s).*ComponentInfo\\{org\\.example\\.radio/.*\" drawable=\"radio\"/>.*"));
+        assertFalse(appfilter, appfilter.contains("notes_plus"));
+        assertFalse(appfilter, appfilter.contains("org.example.notes/") || appfilter.contains("org.example.jotter/"));
     }
 
     /**
@@ -170,4 +224,12 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Requests the selected apps and returns the text of the mail the chooser wraps.
+     */
+    private String requestMailText() {
+        Intent mail = request().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
